The monthly bill-line rows exported for a claim can hold values that contradict each other, and nothing flags them. A start date can fall after the end date. A deduction can exceed the original fee, and amounts can be negative. A deduction reason code can appear without its description, or the other way round. Callers also have to work out the net fee themselves from the original and deducted amounts. We want each row able to report its own inconsistencies and give its net amount. The sheet's columns, headers, order and formats must stay exactly as they are.

Today the class is a pure row holder for EasyExcel. Every field has an @ExcelProperty header, @ExcelIgnoreUnannotated keeps anything unannotated out of the sheet, and the two dates carry a yyyy-MM-dd @DateTimeFormat. The field comments state the gaps plainly. The original and deducted amounts sit side by side, but the class "computes no net figure from them". The deduction code and billDeductionDesc "are not checked against each other". The two trailing amounts are only carried through. So a row whose deduction is larger than its original fee, or whose start day is after its end day, goes into the sheet without any signal.

The monthly statistics service writes these rows with headClass(TDhagInsuredOrderMonthlyExcelDTO.class). That means the field set, header texts and declaration order define the sheet's layout. Whatever I add must not change that layout. Adding a new annotated field for the net amount would insert or append a column, and anyone reading or re-importing the sheet would see a different shape. So the net figure and the checks belong in plain methods, not in fields.

For the net amount I add calculateNetFeeAmount(). It returns billOriginFeeAmount minus billDeductionAmount. If the original amount is null there is nothing to subtract from, so it returns null rather than inventing a zero. If only the deduction is null, the row simply has no deduction, so the original amount comes back unchanged. I deliberately avoid a get prefix. EasyExcel builds its bean view from fields, but other bean-style tooling around the service probably looks at getters, and a getNetFee-style name could make a derived value show up as a property somewhere it was never stored. The hospitalization deductible and the social-security amount are left out of the net figure. Nothing in these lines says how they combine with the deduction, and guessing an insurance formula here would be worse than leaving it to the callers that know it.

The consistency check is checkConsistency(). It returns a list of messages, empty when the row is fine. A list rather than a boolean or an exception lets the service collect every problem across all rows of a month and show them together. It also means nothing thrown from the DTO can interrupt an export that works today. The messages reuse the Chinese header texts ("原始费用", "扣除费用" and so on), so a user reading them can find the column in the sheet directly.

The date check needs care because of the day-only format. Comparing the two Date values directly would count time of day. Take a start of 2024-03-10 18:00 and an end of 2024-03-10 08:00. Under a raw Date comparison the start is after the end. Yet the sheet shows 2024-03-10 in both columns, which is a perfectly valid single-day bill. So I convert both to LocalDate in the system default zone and compare days. That matches what the formatted cells show, since EasyExcel's date formatting works in the default zone. That example then produces no message, while a start of 2024-03-11 with an end of 2024-03-10 produces "开始日期晚于结束日期". If either date is null the check is skipped, because a missing bound is not a contradiction.

For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The fields are declared java.util.Date, but a persistence layer can hand over a java.sql.Date, and its toInstant() throws UnsupportedOperationException. Going through the epoch millis works for every Date subclass.

Each of the four amount columns gets a negative check through one small helper that takes the header text and the value. A null amount is skipped, keeping the existing contract that nothing here defaults these amounts to zero. Zero itself is allowed everywhere.

The deduction amount is compared with the original amount using compareTo, not equals. With BigDecimal, 100.00 and 100.0 are equal by compareTo but not by equals, and scale should not matter for a money comparison. For example, an original of 100.00 with a deduction of 120.00 gives "扣除费用大于原始费用", and calculateNetFeeAmount returns -20.00. An original of 100.00 with a deduction of 100.0 passes, because a full deduction is legitimate.

The code and description pairing is an either/or. With a code but a blank description the row gets "有扣除原因代码但缺少扣除说明". With a description but no code it gets the reverse message. Blank means null or whitespace only, because an empty cell read back from a sheet can arrive as an empty string. A third branch covers a positive deduction with neither code nor description. I chain these as else-ifs so a single missing code never yields two messages about the same gap. Say the code is "D01" and the description is null: the only message is the missing-description one. If the deduction amount is 30.00 and both text fields are empty, the only message is "有扣除费用但缺少扣除原因".

A zero or null deduction with neither text field set passes. That is the ordinary row with no deduction at all. A code and description present with a zero deduction also passes. I do not want to encode a rule these lines give no basis for, such as whether a reason may be recorded for a waived deduction.

The comments have to follow the behaviour. The comment on the amount pair now names calculateNetFeeAmount and says the figure stays out of the sheet. The comment on billDeductionCode now says checkConsistency reports a row where only one of code and description is filled. The two trailing amount comments now say these values are checked only for a negative sign and that nothing defaults them to zero, and the social-security comment adds that it takes no part in the net figure. The file-level comment about codes passing through unmapped stays true, since bill type and deduction code are still written as stored.

New imports are needed for Instant, LocalDate, ZoneId, ArrayList and List. Date and BigDecimal are already imported. No existing getter, setter, field or annotation changes, so what the service writes through headClass is identical: the same thirteen columns in the same order and the same formats. Only callers that choose to call the two new methods see anything new.

A test should pin down several cases. Same-day dates with inverted times produce no message, while inverted days produce the date message. A deduction above the original is reported, and an equal deduction at a different scale is not. A negative value in each of the four amount columns is reported with its own header. Each branch of the code and description pairing yields exactly one message. calculateNetFeeAmount returns null for a missing original, returns the original for a missing deduction, and returns the exact BigDecimal difference otherwise. A fully valid row should give an empty list.

@@ -12,7 +12,12 @@
 import com.alibaba.excel.annotation.format.DateTimeFormat;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ExcelIgnoreUnannotated
 public class TDhagInsuredOrderMonthlyExcelDTO {
@@ -52,8 +57,9 @@
     private String billFeeType;
 
     /**
-     * The original and deducted amounts are stored side by side; this class computes no net figure
-     * from them.
+     * The original and deducted amounts are stored side by side; calculateNetFeeAmount derives the
+     * net figure from them without adding a column to the sheet, and checkConsistency reports a
+     * deduction larger than the original amount.
      */
     @ExcelProperty("原始费用")
     private BigDecimal billOriginFeeAmount;
@@ -62,8 +68,9 @@
     private BigDecimal billDeductionAmount;
 
     /**
-     * The deduction reason is held twice, as a code here and as free text in billDeductionDesc,
-     * and the two are not checked against each other.
+     * The deduction reason is held twice, as a code here and as free text in billDeductionDesc;
+     * checkConsistency reports a row where only one of the two is filled in, or where a positive
+     * deduction has neither.
      */
     @ExcelProperty("扣除原因代码")
     private String billDeductionCode;
@@ -73,14 +80,14 @@
 
     /**
      * Exact BigDecimal amount that may be null when a bill has no such value; nothing here
-     * defaults it to zero.
+     * defaults it to zero. checkConsistency only reports a negative value.
      */
     @ExcelProperty("住院起付线")
     private BigDecimal hospitalizationDeductibleAmount;
 
     /**
-     * Like the other amount columns, it is only carried through to the sheet and not used in any
-     * calculation in this class.
+     * Like the other amount columns, it is carried through to the sheet and checked only for a
+     * negative value; it takes no part in the net figure and nothing here defaults it to zero.
      */
     @ExcelProperty("社保及第三方支付")
     private BigDecimal socialSecurityThirdPartyPaymentAmount;
@@ -188,4 +195,73 @@
     public void setSocialSecurityThirdPartyPaymentAmount(BigDecimal socialSecurityThirdPartyPaymentAmount) {
         this.socialSecurityThirdPartyPaymentAmount = socialSecurityThirdPartyPaymentAmount;
     }
+
+    /**
+     * Original amount less the deducted amount. Returns null when the original amount is missing;
+     * a missing deduction counts as none. The result is not written to the sheet, since it has no
+     * annotated field.
+     */
+    public BigDecimal calculateNetFeeAmount() {
+        if (billOriginFeeAmount == null) {
+            return null;
+        }
+        if (billDeductionAmount == null) {
+            return billOriginFeeAmount;
+        }
+        return billOriginFeeAmount.subtract(billDeductionAmount);
+    }
+
+    /**
+     * Checks the row for values that contradict each other and returns one message per problem,
+     * or an empty list when none is found. Dates are compared by day only, matching the
+     * yyyy-MM-dd pattern of the two date columns, so times within a day never count.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        LocalDate startDay = toLocalDate(billStartTime);
+        LocalDate endDay = toLocalDate(billEndTime);
+        if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+            problems.add("开始日期晚于结束日期");
+        }
+
+        addIfNegative(problems, "原始费用", billOriginFeeAmount);
+        addIfNegative(problems, "扣除费用", billDeductionAmount);
+        addIfNegative(problems, "住院起付线", hospitalizationDeductibleAmount);
+        addIfNegative(problems, "社保及第三方支付", socialSecurityThirdPartyPaymentAmount);
+
+        if (billOriginFeeAmount != null && billDeductionAmount != null
+                && billDeductionAmount.compareTo(billOriginFeeAmount) > 0) {
+            problems.add("扣除费用大于原始费用");
+        }
+
+        boolean hasCode = !isBlank(billDeductionCode);
+        boolean hasDesc = !isBlank(billDeductionDesc);
+        if (hasCode && !hasDesc) {
+            problems.add("有扣除原因代码但缺少扣除说明");
+        } else if (!hasCode && hasDesc) {
+            problems.add("有扣除说明但缺少扣除原因代码");
+        } else if (!hasCode && billDeductionAmount != null && billDeductionAmount.signum() > 0) {
+            problems.add("有扣除费用但缺少扣除原因");
+        }
+
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String column, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(column + "为负数");
+        }
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
